When the system recreates the document update screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. Someone who has already finished the ID-card step and moved on to the video step is put back on whichever page the screen was first opened with, and the card details recognised so far are gone. The screen should come back on the page the user had reached, with the same recognised details available to it. A fresh launch should open exactly as it does today.

The activity decides which page to show from its launch intent alone. `initView` reads `PAGE_TYPE_KEY` with `PAGE_CARD` as the default and later hands that value to `setPage`. On a first start this is right. On a recreation the same intent is delivered again, so the same starting page is chosen again, whatever has happened since. The field `currentPage` does know where the user got to, but it lives only in the instance and starts over at -1.

This matters because the flow really does move between pages. The ID-card fragment calls `setPage(ChangeAuthActivity.PAGE_VEDIO, m)` on its host once it has a result, so a normal run starts on page 1 and goes on to page 0 carrying recognised card information. If the screen is rebuilt at that moment, the user finds themselves at the card step again and probably has to photograph the card a second time. Nothing in `initView` looks at `savedInstanceState`, although it is passed in.

Take a launch with `PAGE_CARD`, followed by `setPage(PAGE_VEDIO, m)`, followed by a recreation. Under the present lines `openPage` is 1 again and `setPage(1)` replaces whatever is in the container with a card page. Under the new lines the saved state holds page 0 and `m`, so `openPage` becomes 0 and `setPage(0, m)` opens the video page with the information it had before. For a first launch with the same extra, `savedInstanceState` is null, `openPage` stays 1 and the second argument is null, which is the present result.

I considered leaving the restored fragment in the container and skipping `setPage` when there is saved state. The fragment manager probably brings the old fragment back by itself, so this looks shorter. But `currentPage` would then remain -1 unless it were restored separately, and the repeated-page check in `setPage` depends on it. It would also rely on both fragments surviving their own restoration, which I would have to check. Going through `setPage` keeps a single path for opening a page, and a rebuilt page gets the same inputs as one opened normally.

The page number is not enough on its own. The video page takes the recognised information as an argument, and opening it with null after a recreation would quietly drop what the card step produced. So the activity now remembers that information in `currentOcrInfo`, set next to `currentPage` at the end of `setPage`. Keeping the two assignments together means they always describe the same page: a later switch made without information clears the old value instead of leaving a stale one behind. Storing it with `putParcelable` requires `IdCardOCRInfo` to be parcelable, which it should already be, since it is passed on to a fragment.

A few cases deserve thought. A screen opened directly on the video page saves page 0 with null information and comes back the same way. If the saved bundle has no page entry, `getInt` falls back to the page from the intent, so the old choice still stands. A page switch that happens after the state has been written is not in that bundle; should the process die then, the user returns to the earlier page. `commitAllowingStateLoss` already accepts that kind of loss, so I leave it alone.

Only the page and its information need saving. The credit source and auth type are read from the intent right after the page, and the intent is still there after a recreation, so copying them into the state would only create a second source for the same values. The keys are private constants, since no other class has any reason to read them, and both `setPage` signatures stay as they are for the card fragment.

A test should launch with `PAGE_CARD`, call `setPage(PAGE_VEDIO, info)`, recreate the activity and check that the container holds the video page with equal information in its arguments. A second should recreate without any switch and expect the card page. A third should launch fresh with each page value and confirm that the intent still decides.

@@ -39,9 +39,18 @@
 
     private static final String PAGE_TYPE_KEY = "TYPE_STATIC";
     /**
+     * Saved-state keys for the page on display and the OCR info it was opened with.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_OCR_INFO = "STATE_OCR_INFO";
+    /**
      * Starts at -1 so the first setPage call is never skipped as a repeat.
      */
     private int currentPage = -1;
+    /**
+     * The OCR info the current page was opened with, or null when it was given none.
+     */
+    private IdCardOCRInfo currentOcrInfo;
     String creditSource;
     String authType;
     /**
@@ -158,6 +167,13 @@
         });
         // The page defaults to the ID-card page when the intent carries none.
         int openPage = getIntent().getIntExtra(PAGE_TYPE_KEY, PAGE_CARD);
+        IdCardOCRInfo ocrInfo = null;
+        // A recreated screen returns to the page the user had reached, with the OCR info that page
+        // was given; the page from the intent decides only on a first start.
+        if (savedInstanceState != null) {
+            openPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, openPage);
+            ocrInfo = savedInstanceState.getParcelable(STATE_OCR_INFO);
+        }
         creditSource = getIntent().getStringExtra("creditSource");
         authType = getIntent().getStringExtra(AuthType.AUTH_TYPE_TAG);
 
@@ -173,7 +189,7 @@
             authType = AuthType.PRODUCT_AMFT;
         }
 
-        setPage(openPage);
+        setPage(openPage, ocrInfo);
     }
 
     @Override
@@ -222,7 +238,20 @@
             transaction.commitAllowingStateLoss();
         }
 
+        // Both fields change together, so the saved state always describes a single page.
         currentPage = page;
+        currentOcrInfo = orcInfo;
+    }
+
+    /**
+     * Keeps the page the user has reached, so that initView can reopen it when the system
+     * recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putParcelable(STATE_OCR_INFO, currentOcrInfo);
     }
 
     /**
